The two-parameter form of the MOD macro can only move the modification date by whole days, and each day is added as exactly 24 hours, so an offset across a summer-time change shifts the rendered clock time by an hour. A bare "2" without a sign fails outright. I want the offset to take an optional unit suffix (h, d, w, M, y), with days remaining the default, and to move dates by calendar rules, keeping the wall-clock time and clamping to month ends. An unsigned number should mean a forward offset. An empty or blank offset should fail with the same number error as any other malformed one.

Right now the offset branch runs only when there are exactly two rendered parameters. It drops the first character of the first parameter, trims what is left and calls Integer.parseInt on it. It then negates the result when that dropped character was '-'. If dateTmp is set, it adds iStart * 24L * 60L * 60L * 1000L milliseconds. So the macro can only express whole days. Each of those days is a fixed 86,400,000 ms, not a calendar day. "Next month" or "in a year" cannot be written at all. Those are the offsets people want most when stamping an expiry or review date beside a modification time.

The fixed-milliseconds arithmetic is a real bug in zones that observe summer time. Take a modification time of 12:00 on the Saturday before the clocks go forward, with the default zone switching that night. Under the present lines "+1" gives 13:00 on Sunday, because 24 real hours pass while the wall clock jumps by 25. With Calendar.add on DAY_OF_MONTH the result is 12:00 on Sunday, which is what a user writing "+1" means. Months show the same problem more strongly. Adding 31 × 24 hours to 31 January does not give "one month later" in any useful sense, while Calendar.add on MONTH turns 31 January 2024 into 29 February 2024, because it clamps to the last valid day.

I could keep the millisecond arithmetic and multiply by a per-unit constant. That works for hours and weeks, but months and years have no fixed length, and it keeps the summer-time drift for days. Calendar is already imported and is already how the current time is obtained, so I move the date through a Calendar instance. The parsing goes into one private static helper, addOffset(Calendar, String). The branch in renderMacroImpl then stays short and reads like the other steps.

There is one ordering detail. Today parseInt runs before the dateTmp != null check, so a malformed offset throws even when neither a local file nor an FTP source exists. I keep that. The branch always creates a Calendar from Calendar.getInstance() and seeds it with dateTmp only when dateTmp exists. It calls addOffset unconditionally and copies getTimeInMillis() back into dateTmp only when dateTmp exists. A bad offset fails the same way with or without a source. The pattern from the second parameter is still applied afterwards with applyPattern, as before.

For the sign I keep the existing quirk. When the first character is not a digit it is taken as the sign and dropped, and only '-' negates. So "-2" is still -2, "+2" and "x2" are still 2, and "+ 3" is still 3. The change is that a leading digit no longer gets dropped, so "2" now means two days forward instead of throwing. Leading whitespace also behaves as before. I trim the whole parameter first, so "  -2" still gives -2. The old code got the same answer by a different route: the dropped space left "-2" for parseInt. Even "--2" still comes out as 2. The sign strip leaves "-2", parseInt returns -2, and the sign flips it back.

For the unit I look at the last character after the sign is removed. If it is a digit there is no unit and the field is DAY_OF_MONTH, so every offset that works today and does not start with a digit keeps its meaning, apart from the summer-time correction above. The suffixes are 'h' for HOUR_OF_DAY, 'd' for days, 'w' for days times seven, 'M' for MONTH and 'y' for YEAR. They are case-sensitive so that 'M' stays clearly months and leaves room for a minute unit later. Any other trailing character throws NumberFormatException with the offset in the message. I trim between the number and the unit, so "+3 d" works. The amount is parseInt of the remainder times the sign and the factor.

For an empty parameter the old code would throw StringIndexOutOfBoundsException from substring(1). A parameter of only whitespace would throw NumberFormatException from parseInt(""). In the new helper both reach parseInt with an empty string, so both now fail with NumberFormatException. That is the one change in exception type, and the task names it. ParseException stays in the throws clause because nothing here removes its other sources.

Two worked examples. Say the file was modified at 10:00 on 31 January 2024 and the parameters are "+1M" and "yyyy-MM-dd HH:mm". The present code takes "1M" after dropping '+' and parseInt throws NumberFormatException. The new code renders "2024-02-29 10:00". Now say the parameters are "7" and "yyyy-MM-dd". The present code parses an empty string and throws. The new code treats it as seven days forward and renders "2024-02-07".

Tests should fix these points. Plain signed day offsets must equal the old results on dates away from summer-time changes, and "x2" must still mean +2. A bare number must go forward. Each suffix must hit its field, including the month-end clamp and a leap year with 'y' from 29 February. An unknown suffix, a lone "+" and an empty parameter must all throw NumberFormatException, with or without a source file. A day offset across a summer-time change, in a fixed default zone, must keep the wall-clock time. The one- and three-parameter paths and the no-source case must still add nothing or format as before.

The header comment at the top of the class describes the offset as a signed day offset, so I update it to list the units and the new rule for the sign. I also replace the inner comments about dropping the first character and about 24-hour days, because after this change they would be false. The comment about a malformed pattern in the else branch stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Renders the last-modified time of the source file, or of the FTP source when there is no local
- * file, formatted with SimpleDateFormat. With two rendered parameters, the first is a signed day
- * offset such as "+3" or "-1" and the second is the date pattern. With any other nonzero count,
+ * file, formatted with SimpleDateFormat. With two rendered parameters, the first is an offset such
+ * as "+3", "-1", "2", "+6h", "-2w", "+1M" or "+1y" and the second is the date pattern. The unit
+ * suffix is h (hours), d (days, the default), w (weeks), M (months) or y (years), and the date is
+ * moved by calendar rules, so the wall-clock time is kept and month ends are clamped. A leading
+ * non-digit is taken as the sign, where only '-' goes backwards. With any other nonzero count,
  * the first parameter is the pattern. With none, the default pattern of the default locale
  * applies. Nothing is added when neither source exists.
  */
@@ -67,17 +70,16 @@
             // Only exactly two parameters select the offset form; one, three or more take the
             // first parameter as the pattern.
             if (getRenderedParameterSize() == 2) {
-                // OFFSET DATE BY DAYS
-                int iStart = Integer
-                    .parseInt(getRenderedParameter(0).toString().substring(1).trim());
-                // The first character is always taken as the sign and dropped, so "-2" gives -2,
-                // "+2" and "x2" give 2, and a bare "2" leaves an empty string that makes parseInt
-                // throw NumberFormatException.
-                iStart *= (getRenderedParameter(0).toString().charAt(0) == '-') ? -1 : 1;
+                // OFFSET DATE
+                // The offset is parsed even without a source, so a malformed offset fails the same
+                // way whether or not there is a date to move.
+                Calendar calOffset = Calendar.getInstance();
                 if (dateTmp != null) {
-                    // Each day counts as exactly 24 hours in long arithmetic, e.g. 3 days add 3 ×
-                    // 86,400,000 = 259,200,000 ms.
-                    dateTmp.setTime(dateTmp.getTime() + (iStart * 24L * 60L * 60L * 1000L));
+                    calOffset.setTime(dateTmp);
+                }
+                addOffset(calOffset, getRenderedParameter(0).toString());
+                if (dateTmp != null) {
+                    dateTmp.setTime(calOffset.getTimeInMillis());
                 }
                 // APPLY FORMAT
                 formatDate.applyPattern(getRenderedParameter(1).toString());
@@ -94,4 +96,50 @@
         dateTmp = null;
         formatDate = null;
     }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Move the calendar by an offset such as "+3", "-2d", "7", "+1w", "-6h", "+1M" or "+1y". A
+     * leading non-digit is taken as the sign and dropped, where only '-' negates, so "x2" still
+     * gives 2. A trailing h, d, w, M or y selects the unit, days by default. Malformed offsets,
+     * including empty ones and unknown units, throw NumberFormatException.
+     */
+    private static void addOffset(Calendar inCalendar, String inOffset) {
+        // SIGN
+        String strOffset = inOffset.trim();
+        int iSign = 1;
+        if ((strOffset.length() > 0) && !Character.isDigit(strOffset.charAt(0))) {
+            iSign = (strOffset.charAt(0) == '-') ? -1 : 1;
+            strOffset = strOffset.substring(1).trim();
+        }
+        // UNIT
+        int iField = Calendar.DAY_OF_MONTH;
+        int iFactor = 1;
+        if ((strOffset.length() > 0)
+            && !Character.isDigit(strOffset.charAt(strOffset.length() - 1))) {
+            switch (strOffset.charAt(strOffset.length() - 1)) {
+                case 'h':
+                    iField = Calendar.HOUR_OF_DAY;
+                    break;
+                case 'd':
+                    iField = Calendar.DAY_OF_MONTH;
+                    break;
+                case 'w':
+                    iField = Calendar.DAY_OF_MONTH;
+                    iFactor = 7;
+                    break;
+                case 'M':
+                    iField = Calendar.MONTH;
+                    break;
+                case 'y':
+                    iField = Calendar.YEAR;
+                    break;
+                default:
+                    throw new NumberFormatException("Unknown date offset unit: " + inOffset);
+            }
+            strOffset = strOffset.substring(0, strOffset.length() - 1).trim();
+        }
+        // APPLY
+        inCalendar.add(iField, Integer.parseInt(strOffset) * iSign * iFactor);
+    }
 }
